The session restore test proves that a saved session with an expiry of 0 comes back and that one expired a second ago does not. A saved session whose expiry is still in the future is never tried. Yet that is the normal case for a token that expires. The test should prove that such a session is restored with its token, its expiry and its user.

The first test signs in against the stand-in service and saves the session from the listener. It then builds a fresh connect and checks that `SessionStore.restore` brings back the token and the current user. It also checks that `getAccessExpires()` is 0. The comment beside that assertion says an expiry of 0 can be restored and a past timestamp cannot, pointing at `anExpiredSavedSessionIsNotRestored`. Between those two sits the case that matters most in practice, a real timestamp that has not passed yet, and no test covers it. If restore compared the expiry the wrong way round, both existing checks could still pass. Zero is probably treated as "never expires" and skips the comparison, and the past case only asserts a refusal. Nothing would notice that every live session is dropped on restart.

I want the new case to use a session that was really saved by `SessionStore.save`, not one assembled by hand. A hand-written one would depend on guessing every key the store writes, including whatever holds the user. The expired test already shows the store's file name, "deezer-session", and that "expires" is a long holding wall-clock milliseconds. So inside the first test, after the 0-expiry assertions and before logout, I move only the saved "expires" forward. I do this through the same shared preferences, reached from `activity.getApplication()` as the other test does. Then I restore into another fresh connect. Placing it before `restored.logout(activity)` matters, because logout wipes the saved session and the final assertion depends on that.

For example, under the present lines the saved session has expires 0, restore returns true and `getAccessExpires()` is 0. With the new check I set expires to now plus 60000 ms. Restore should still return true, `isSessionValid()` should be true, the token should equal `connect.getAccessToken()`, and the user id should still be 17798063. `getAccessExpires()` should equal exactly the value written. The 0 case shows the stored value comes back unchanged, so I expect the same here, though that pass-through is an inference and the run will settle it. A minute is far enough ahead that the test's own runtime, bounded by the 15 s loop earlier, cannot push the restore past the expiry.

The logout check that follows still runs after the new one. As with an expiry of 0, a lingering saved session with a future expiry would make restore return true, so that final assertion is no stronger or weaker as a logout check.

The comment that speaks only of 0 and past timestamps becomes incomplete. I reword it to say a future timestamp restores with its value, while a past one still cannot, as the next test shows. No existing assertion is loosened.

@@ -84,10 +84,24 @@
         assertTrue(restored.isSessionValid());
         assertEquals(connect.getAccessToken(), restored.getAccessToken());
         // An expiry of 0 can be restored, and signIn in DeezerRequestTest relies on this too. A
-        // past timestamp cannot be restored, as the next test shows.
+        // future timestamp restores with its value, as checked below. A past timestamp cannot be
+        // restored, as the next test shows.
         assertEquals(0L, restored.getAccessExpires());
         assertEquals(17798063L, restored.getCurrentUser().getId());
         assertEquals("ada.wake@example.org", restored.getCurrentUser().getEmail());
+
+        // The same saved session, with its expiry moved a minute ahead, is still restored, and
+        // the expiry comes back as it was stored. Mode 0 is MODE_PRIVATE.
+        long later = System.currentTimeMillis() + 60000;
+        activity.getApplication().getSharedPreferences("deezer-session", 0).edit()
+                .putLong("expires", later).commit();
+        DeezerConnect ahead = DeezerConnect.forApp("app").withContext(activity).build();
+        assertFalse(ahead.isSessionValid());
+        assertTrue(new SessionStore().restore(ahead, activity));
+        assertTrue(ahead.isSessionValid());
+        assertEquals(connect.getAccessToken(), ahead.getAccessToken());
+        assertEquals(later, ahead.getAccessExpires());
+        assertEquals(17798063L, ahead.getCurrentUser().getId());
 
         restored.logout(activity);
         // After logout, a fresh connect cannot restore anything, so logout must also remove the
